ProtoRecord has a ratio field, but there is no way to set or clear it, and a label cannot be unset once it has been given. Let callers set and clear the ratio and clear the label, with presence tracked as for the other scalar fields.

The mutators go from timestamp straight to amount, with nothing for ratio in between, and from setting label straight to setVersion, with no way back to an unset label. Ratio is a private float with its own presence bit, 8, so no other class can assign it directly. Code that assembles a record by hand therefore cannot supply a ratio, and code that has stored a label can only overwrite it. Passing the default text to setLabel is no substitute, because a stored default still counts as set, and the presence bits exist to keep those two states apart.

I follow the pattern setAmount already shows: turn the bit on with an or, then store the value. Clearing does the reverse, masking out only that one bit and restoring the default, just as clearTimestamp ends by putting 0L back. For ratio the default is 0.0f. For label I read it from defaultInstance instead of repeating a literal, so the default stays defined in one place. Having setRatio treat zero as unset would save a method, but it would lose the difference between a ratio of zero and no ratio, so zero has to mark the field as present.

Take a record whose presenceBits is 4, meaning only timestamp is set. Today no call here can give it a ratio. With the new methods, setRatio(0.5f) makes the bits 12 and the ratio 0.5, setRatio(0f) also gives 12 with a ratio of zero, and clearRatio returns the bits to 4. Similarly, a record with bits 5 holds a label and a timestamp; today the label bit cannot be dropped, while clearLabel leaves 4 and the default label. Clearing a field that was never set changes nothing, since the mask has no bit to remove and the default is already in place.

Existing methods keep their behaviour, so callers that add built records to a ListMessage are unaffected. Builders probably need forwarding methods of their own before these are reachable from a builder chain; that still has to be checked and is separate work. A test should pin down that a ratio of zero reports as present, that clearRatio and clearLabel make the has methods answer false and the getters return the defaults, and that neither disturbs the presence of timestamp, version or amount.

@@ -64,6 +64,14 @@
         this.label = label;
     }
 
+    /**
+     * Afterwards hasLabel returns false and getLabel returns the default label.
+     */
+    public final void clearLabel() {
+        presenceBits &= ~1;
+        label = defaultInstance.label;
+    }
+
     public final void setVersion(String version) {
         Objects.requireNonNull(version);
         presenceBits |= 2;
@@ -83,6 +91,19 @@
     public final void clearTimestamp() {
         presenceBits &= ~4;
         timestamp = 0L;
+    }
+
+    /**
+     * A ratio of zero still counts as set; only clearRatio makes hasRatio return false again.
+     */
+    public final void setRatio(float ratio) {
+        presenceBits |= 8;
+        this.ratio = ratio;
+    }
+
+    public final void clearRatio() {
+        presenceBits &= ~8;
+        ratio = 0.0f;
     }
 
     public final void setAmount(double amount) {
